The bar meter view measures itself wrongly unless its parent dictates an exact size. With an unspecified size it can collapse to nothing or fill the parent's size hint, and under wrap_content it can outgrow the space offered. It should take its content size, within any limit given.

onMeasure starts from the sizes carried in the two specs and swaps in the content size only when the mode is AT_MOST. That leaves two modes handled wrongly. Under UNSPECIFIED, the spec's size is just a hint and is often 0, yet it becomes the measured size. Under AT_MOST, the content size replaces the limit without being compared with it, so the view can report more than it was offered.

Take the height, where the content is 48 px. With an UNSPECIFIED spec of size 0, the present code measures 0 and sets centerVertical to 0, so the view has no height to show its bars in. If the hint is 1920, the view becomes 1920 px tall. With AT_MOST 40, it reports 48 and puts the centre at 24, past the middle of the space it was given. With resolveSize, those cases give 48, 48 and 40, with centres at 24, 24 and 20. The width follows the same rules, using the four bars and three gaps as its content. This matters in practice because a list adapter looks this view up in its item views and calls start() and pause() on it, and rows in a scrolling list are probably measured with an unspecified height.

I could add an UNSPECIFIED branch and a minOf call to each existing if, but that would rebuild by hand what View.resolveSize already does for all three modes. Passing each content size and its spec to resolveSize also removes the need for the mode variables and the mutable sizes. centerVertical still comes from the resolved height, so the bars are centred on the size the view actually reports.

EXACTLY still yields the spec's size, and AT_MOST with enough room still yields the content size, so those layouts do not move. When the limit is narrower than the content, the last bars may be cut off, which I prefer to claiming space the parent did not offer. The comment that ties the content size to wrap_content also has to change, since that size now serves unspecified specs too. A test should pin the height for UNSPECIFIED with sizes 0 and 1920, AT_MOST above and below 48, and EXACTLY, with similar cases for the width.

@@ -120,12 +120,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Under wrap_content, height is three times max (48 px) and width is four bars plus three
-        // gaps.
+        // The content's own size: height is three times max (48 px) and width is four bars plus
+        // three gaps.
         val contentHeight = max * 3
         val contentWidth = (lines.fold(0f) { acc, item ->
             acc + (singleWidth + space)
@@ -133,12 +129,11 @@
             it - space
         }
 
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = contentWidth.toInt()
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = contentHeight.toInt()
-        }
+        // resolveSize keeps an EXACTLY size, caps the content size at an AT_MOST limit, and uses
+        // the content size as it is when the spec is UNSPECIFIED, where the spec's own size is
+        // only a hint and may be 0.
+        val widthSize = resolveSize(contentWidth.toInt(), widthMeasureSpec)
+        val heightSize = resolveSize(contentHeight.toInt(), heightMeasureSpec)
 
         centerVertical = heightSize / 2
         setMeasuredDimension(widthSize, heightSize)
